The splash dialog's content-view helper turns a view's margins into window offsets, but it always uses the left and top margins, whatever the gravity. The window reads y from the bottom edge under bottom gravity, x from the right edge under right gravity, and x from the centre under horizontal centring. So a top margin with bottom gravity raises the window instead of lowering it, and bottom or right margins are silently dropped. The offsets should follow the gravity the way a FrameLayout places a child with the same margins, so the helper is safe for any gravity.

The dialog helper `setContentViewWithGravity` sets the content view, then copies the layout params onto the window attributes. The gravity goes across unchanged. `windowParams.x` always takes `params.leftMargin` and `windowParams.y` always takes `params.topMargin`. The margins are then zeroed on the view, so the offset lives only on the window. The comment beside this says the margins "become the window's x and y offsets". It gives the example of a left margin of 10 and a top margin of 20 moving the window by 10 and 20, as if the window always measured from its top-left corner.

That is only true for top-left gravity. The window manager reads `x` and `y` relative to the anchor the gravity names. With right gravity, `x` is a distance inward from the right edge. With bottom gravity, `y` is a distance upward from the bottom edge. With centre gravity on an axis, the offset is added to the centred position. This method is written to take any gravity, and the constructor itself passes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. So under the present code a top margin is applied as a lift from the bottom, which is the opposite direction. A bottom margin, the only margin that means anything for a bottom-anchored view, is ignored. The right margin is ignored in every case.

Here is a concrete case with that same gravity, a left margin of 10 and a top margin of 20. Today the window gets x 10 and y 20. It shifts 10 to the right of centre and rises 20 above the bottom. A FrameLayout holding a child with the same params and gravity behaves differently. It ignores the top margin because the child is bottom-anchored, and it centres the child shifted by left minus right margin, so 10. The new code gives x 10 and y 0, which matches the FrameLayout. A second case is bottom gravity with a bottom margin of 30. Today y stays 0 and the margin disappears after it is zeroed. With the change, y becomes 30 and the window sits 30 above the bottom edge.

FrameLayout is the reference for the new behaviour because the params type is `FrameLayout.LayoutParams`. Anyone passing margins with a gravity would expect them to act as they would inside a FrameLayout. That layout uses the left margin for left or unspecified horizontal gravity, the right margin for right gravity, and left minus right for horizontal centring. It does the same vertically with top, bottom, and top minus bottom. Each of those maps directly onto the window's own meaning of `x` and `y` for that gravity, so the window lands where the view would have been drawn.

I will put the mapping in two small private methods on `SplashDialog`, one per axis. Each switches on the gravity masked with `Gravity.HORIZONTAL_GRAVITY_MASK` or `Gravity.VERTICAL_GRAVITY_MASK`. The cases are `Gravity.RIGHT` and `Gravity.CENTER_HORIZONTAL`, then `Gravity.BOTTOM` and `Gravity.CENTER_VERTICAL`, all compile-time constants, so a plain switch works. The default branch keeps today's left or top margin. That covers left, top, no gravity on that axis, and fill gravity.

Masking also collapses `END` onto `RIGHT` and `START` onto `LEFT`, since the relative flag sits outside the horizontal mask. For left-to-right layouts that is exactly right. I am not adding layout-direction resolution, because the splash uses centred gravity and that would need newer platform calls.

I considered a different fix: keep the left and top copy and change the constructor's gravity. That would only hide the mismatch for one caller and leave the helper wrong in general. I also considered writing all four margins into the window somehow, but the window has just one offset per axis. So the real choice is which margin, or which difference of margins, each gravity uses. Copying `width` and `height` and zeroing the margins stay as they are. The view must still end up with no margin, or it would be offset twice, once by the window and again inside it.

Three comments become false and need mending. The constructor comment lists only size and gravity as applied to the window. I will add that the params there carry no margins, so no offset results. The comment above the attribute copy needs to say which margin feeds each offset. The example after the attribute copy becomes the bottom-margin case, with the top margin ignored. The method's javadoc also gains a sentence on how margins are read.

For the application as it stands nothing observable changes. The constructor builds `new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`, whose margins are all zero. Every branch of both helpers then yields 0, exactly as the old left and top copy did. The activity that shows and dismisses the splash, and the tests that look for a showing `SplashDialog` instance, see the same dialog with the same size, gravity and offsets.

Edge cases are simple. Negative margins pass straight through, matching FrameLayout. With centre gravity, equal left and right margins cancel to an offset of 0, which is what a centred FrameLayout child shows. A gravity with only a vertical part leaves the horizontal axis in the default branch, so x is the left margin as before. Fill gravity falls into the default branch on both axes, because its masked value matches none of the cases.

A test should build a `SplashDialog` and call `setContentViewWithGravity` with margins set and different gravities. For bottom with centre-horizontal, and left 10, top 20, right 0, bottom 30, it should check x 10 and y 30 on the window attributes. For right with top, it should check that the right margin becomes x and the top margin becomes y. For plain top-left, the old left and top values should still come through. Each case should also confirm the view's params end with all margins zero.

@@ -39,7 +39,8 @@
 
         layout.addView(imageView);
         // The match-parent size and the bottom-centre gravity are applied to the dialog window
-        // itself by setContentViewWithGravity.
+        // itself by setContentViewWithGravity. These params carry no margins, so the window gets
+        // no offset from its bottom-centre position.
         dialog.setContentViewWithGravity(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
@@ -79,25 +80,64 @@
 
         /**
          * Set the content view to the specified layout with specified gravity.
+         * <p>
+         * Margins in the params are read against the gravity, the way a FrameLayout places a
+         * child with the same margins: the right margin for right gravity, the bottom margin for
+         * bottom gravity, and left minus right or top minus bottom for centred gravity.
          */
         public void setContentViewWithGravity(View view, FrameLayout.LayoutParams params, int gravity) {
-            // The view's margins become the window's x and y offsets, and its size becomes the
-            // window's size.
+            // The view's margins become the window's x and y offsets, read from the margin on the
+            // side the gravity anchors to, and its size becomes the window's size.
             super.setContentView(view, params);
             this.contentView = this.getWindow().getDecorView();
 
             WindowManager.LayoutParams windowParams = this.getWindow().getAttributes();
             windowParams.gravity = gravity;
-            windowParams.x = params.leftMargin;
-            windowParams.y = params.topMargin;
+            windowParams.x = horizontalOffset(params, gravity);
+            windowParams.y = verticalOffset(params, gravity);
             windowParams.width = params.width;
             windowParams.height = params.height;
             this.getWindow().setAttributes(windowParams);
 
-            // Margins are zeroed after being copied to the window. For example, leftMargin 10 and
-            // topMargin 20 move the window by 10 and 20, and the view itself keeps no margin.
+            // Margins are zeroed after being copied to the window. For example, with bottom
+            // gravity a bottomMargin of 30 lifts the window 30 from the bottom edge and any
+            // topMargin is ignored, and the view itself keeps no margin.
             params.setMargins(0, 0, 0, 0);
             view.setLayoutParams(params);
         }
+
+        /**
+         * Returns the window x offset for the given gravity, taken from the margins the way a
+         * FrameLayout child with the same gravity would use them.
+         */
+        private int horizontalOffset(FrameLayout.LayoutParams params, int gravity) {
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.RIGHT:
+                    // The window measures x inward from the right edge.
+                    return params.rightMargin;
+                case Gravity.CENTER_HORIZONTAL:
+                    // The window measures x rightward from the centred position.
+                    return params.leftMargin - params.rightMargin;
+                default:
+                    return params.leftMargin;
+            }
+        }
+
+        /**
+         * Returns the window y offset for the given gravity, taken from the margins the way a
+         * FrameLayout child with the same gravity would use them.
+         */
+        private int verticalOffset(FrameLayout.LayoutParams params, int gravity) {
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.BOTTOM:
+                    // The window measures y upward from the bottom edge.
+                    return params.bottomMargin;
+                case Gravity.CENTER_VERTICAL:
+                    // The window measures y downward from the centred position.
+                    return params.topMargin - params.bottomMargin;
+                default:
+                    return params.topMargin;
+            }
+        }
     }
 }
